The photo picker's only end-to-end test runs opening, searching and picking as one sequence. If the list of latest photos comes up wrong, nothing is learned about search or about the returned URL. The only photo it ever picks is a search result, so choosing one straight from the list the picker opens with is not covered at all. Opening, searching and picking should each pass or fail on their own, and picking a latest photo without a search should be covered too. Every existing check has to stay as strict as it is.

The present test, latestAndFoundPhotosAreListedAndAPickedOneReturnsItsUrl, is one long path. It opens the picker, expects 12 items and a known first photographer, searches for "city", expects two names in order, taps the second of them, selects it in the full view and finally compares the URL under "key". Each step is useful, but they all share one method and one verdict.

The cost shows when an early step fails. Suppose the first page never arrives and the adapter stays at 0. The assertion on 12 fails, and the search and the pick are never tried, although they use different parts of the screen and might work perfectly well. The report then holds one failed test whose name covers three jobs, and I have to read the failing line to learn which one broke.

The second problem is a real gap in coverage. The tap goes to row 1 of the grid after the search has replaced its contents, and nowhere else. A user can equally open the picker and tap one of the photos already there. If that route handed back nothing, or if the result depended on a search having run, this test would still be green.

So I want four tests: the opening list, the search, picking a found photo, and picking a latest photo. Each starts from its own picker, because a grid left over from a previous search is exactly the dependency I want to get rid of. The steps they share become helpers: openPicker, searchCity and pick. The existing statements can mostly stay where they are, with method boundaries placed between them, so each helper sits just above the first test that needs it.

I considered leaving the long test alone and adding a second one for the latest photo. That closes the gap but repeats the setup, the waiting loop and the delivery of the result, and the first test would still hide later steps behind earlier ones. I also considered continuing in the same picker after the first pick, but by then that activity already has a result set, so a second pick could pass on the strength of the first. A fresh picker for each test leaves no doubt about where the result comes from.

The waiting has to move with the steps. openPicker keeps the loop that allows up to ten more idle rounds while the item count is 0, and searchCity keeps the loop that waits until the count is 2. Neither loop fails by itself when it runs out; the assertions afterwards do that. I keep it this way, so a stalled first page still shows up as 12 against 0 in the opening test, while the search test goes on to try its own request. The helpers that wait declare throws Exception, as the test method does now.

pick takes the picker, a position and the expected photographer. The name is a parameter because the full view must still be checked against a literal: reading the expected value from the grid would accept a grid and a full view that are wrong in the same way. It keeps the check for Activity.RESULT_OK, since that holds for any successful pick, and returns the string under "key" so that each test can judge the URL itself.

For the found photo nothing changes in strictness. Position 1 after the "city" search is tapped, the full view must show the second found name, and the URL must equal the server address followed by /GardeVex/files/photos/p6.jpg. Under the present lines and under the new ones, that input has the same expected value; only the route to the assertion differs.

For the latest photo, take position 0 with no search. The present lines read that row's photographer and never tap it, so they say nothing about its URL. In the new test it is tapped, the full view has to show the same first photographer that the opening test expects, and the picker has to return RESULT_OK with a URL in the server's photo folder. A missing extra fails as well, since there is no string to examine.

I am less sure of the exact file name for that first photo. The names suggest a simple numbering, but that is an inference, and I would rather not fix a guessed literal in a test. Instead I require the folder prefix and require that the URL is not the p6.jpg one. The two photos have different photographers, so they are probably different files, and the second condition catches a picker that returns one fixed photo whatever was tapped. Once the served data has been checked, this could become an exact comparison.

Running four methods instead of one raises the question of state shared between them. The server is started once for the class and its address is the same on every call, while Picasso's provider is registered before each test, so neither should object to several methods. Anything the app itself keeps in static fields still has to be checked by running the tests in different orders. The price is some extra time, because each test opens a picker and waits for the first page again.

Two comments need to follow the new shape. The opening comment of the file speaks of tapping a found photo and of a single test delivering the result, which will no longer be the whole story. The remark before receiveResult says that the asserts below check what the picker returns, whereas the URL will be checked by whichever test calls pick. The old method name disappears from test reports and four narrower names take its place, which is the one difference someone reading those reports will notice.

@@ -1,13 +1,15 @@
 /*
  * Drives the photo picker screen end to end. It opens with the latest photos from the local server
  * that StartFlow.backend() starts, and a search replaces the grid with the found ones. Tapping a
- * found photo starts the full-view screen, whose select button hands the photo's URL back. The
- * test passes that result to the picker itself with receiveResult, then checks the picker's own
- * result code and extra.
+ * photo, latest or found, starts the full-view screen, whose select button hands the photo's URL
+ * back. Each test opens a picker of its own; pick() passes that result to the picker itself with
+ * receiveResult and checks the picker's own result code, and the calling test checks the extra.
  */
 package com.elnofen.pickerandroid.photopicker.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,8 +58,8 @@
         StartFlow.picasso();
     }
 
-    @Test
-    public void latestAndFoundPhotosAreListedAndAPickedOneReturnsItsUrl() throws Exception {
+    /** Opens a new picker and waits for its first page of the latest photos. */
+    private static UnsplashPickerActivity openPicker() throws Exception {
         // as BackgroundThemeFragment starts it (for result 1234)
         UnsplashPickerActivity picker = Robolectric.buildActivity(UnsplashPickerActivity.class,
                 UnsplashPickerActivity.Companion.getStartingIntent(RuntimeEnvironment.getApplication(), false)).setup().visible().get();
@@ -66,9 +68,19 @@
         // Each idle() round sleeps ten times for 100 ms and runs the main looper between sleeps,
         // so this waits for at most ten more rounds for the first page.
         for (int i = 0; i < 10 && grid.getAdapter().getItemCount() == 0; i++) StartFlow.idle(); // the photos load in the background
+        return picker;
+    }
+
+    @Test
+    public void latestPhotosAreListedOnOpening() throws Exception {
+        RecyclerView grid = openPicker().findViewById(R.id.unsplash_picker_recycler_view);
         assertEquals(12, grid.getAdapter().getItemCount());
         assertEquals("Ana Sol", photographer(grid, 0));
+    }
 
+    /** Searches the picker for "city", waits for the found photos and returns the grid. */
+    private static RecyclerView searchCity(UnsplashPickerActivity picker) throws Exception {
+        RecyclerView grid = picker.findViewById(R.id.unsplash_picker_recycler_view);
         // Tapping the search icon shows the text field that the search is typed into.
         picker.findViewById(R.id.unsplash_picker_search_image_view).performClick();
         EditText words = picker.findViewById(R.id.unsplash_picker_edit_text);
@@ -77,25 +89,53 @@
         // grid holds exactly the two results.
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         for (int i = 0; i < 10 && grid.getAdapter().getItemCount() != 2; i++) StartFlow.idle();
+        return grid;
+    }
+
+    @Test
+    public void searchReplacesTheLatestPhotosWithTheFoundOnes() throws Exception {
+        RecyclerView grid = searchCity(openPicker());
         List<String> found = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) found.add(photographer(grid, i));
         assertEquals(Arrays.asList("Eva Town", "Finn Road"), found);
+    }
 
-        // the second found photo, shown full, selected: its URL goes back to the picker's caller under "key"
-        StartFlow.row(grid, 1).findViewById(R.id.item_unsplash_photo_overlay).performClick();
+    /**
+     * Taps the photo at the position, checks that the full view shows the expected photographer
+     * and selects it there. Returns the URL that the picker gives its caller under "key".
+     */
+    private static String pick(UnsplashPickerActivity picker, int position, String name) {
+        RecyclerView grid = picker.findViewById(R.id.unsplash_picker_recycler_view);
+        StartFlow.row(grid, position).findViewById(R.id.item_unsplash_photo_overlay).performClick();
         // The overlay tap starts the full view for a result; that same intent builds the activity
         // and routes its result back below.
         Intent show = shadowOf(picker).getNextStartedActivityForResult().intent;
         PhotoShowActivity photo = Robolectric.buildActivity(PhotoShowActivity.class, show).setup().get();
-        assertEquals("Finn Road", ((TextView) photo.findViewById(R.id.text_photographer_name)).getText().toString());
+        assertEquals(name, ((TextView) photo.findViewById(R.id.text_photographer_name)).getText().toString());
         photo.findViewById(R.id.set_select).performClick();
         // Delivers the full view's result code and intent to the picker under the request intent
-        // it started; the asserts below then check what the picker returns.
+        // it started; the picker's result code is checked here, its URL by the calling test.
         shadowOf(picker).receiveResult(show, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringExtra("key");
+    }
+
+    @Test
+    public void aPickedFoundPhotoReturnsItsUrl() throws Exception {
+        UnsplashPickerActivity picker = openPicker();
+        searchCity(picker);
         // The expected URL is the server URL that backend() returns on every call, followed by the
-        // photo's path.
-        assertEquals(StartFlow.backend() + "/GardeVex/files/photos/p6.jpg", shadowOf(picker).getResultIntent().getStringExtra("key"));
+        // path of the second found photo.
+        assertEquals(StartFlow.backend() + "/GardeVex/files/photos/p6.jpg", pick(picker, 1, "Finn Road"));
+    }
+
+    @Test
+    public void aPickedLatestPhotoReturnsItsOwnUrl() throws Exception {
+        // no search before the pick: the first photo of the list that the picker opens with
+        String url = pick(openPicker(), 0, "Ana Sol");
+        assertTrue(url, url.startsWith(StartFlow.backend() + "/GardeVex/files/photos/"));
+        // another photo than the one picked from the found ones, so another URL
+        assertNotEquals(StartFlow.backend() + "/GardeVex/files/photos/p6.jpg", url);
     }
 
 
